The growth progress bar is computed from exp and target after each has already been cut down to a whole number. Fractional values give a bar that is visibly too short. A target below 1, such as "0" or "0.5", makes the screen crash with a division by zero. The bar should reflect the real ratio, and a zero or negative target should show an empty bar instead of crashing.

When `getLevel` receives a `LevelBean` with an upgrade target, it parses both `getExp()` and `getUpgradeExp()` into `Double`. It then computes the bar position as `exp.intValue()*100 / upgradeExp.intValue()`. Both operands are truncated to `int` before anything else happens, and the division is integer division. This causes two separate faults. First, the fractional part of each value is thrown away before the ratio is formed, so the error is scaled up by the factor of 100. Second, a target whose integer part is zero makes the divisor 0, and integer division by zero throws `ArithmeticException`. The callback then dies just after the score text has been set. Both values are parsed as doubles, so the server can probably send fractional or zero targets.

Two examples show the difference. With exp "9.9" and target "10", the current code computes 9*100/10 = 90, although the real ratio is 99%. The new computation gives 990/10 = 99. With exp "0.3" and target "0.5", the current code evaluates 0*100/0 and throws. The new code does the arithmetic in double and gives 60. A target of "0" gives 0 instead of a crash. The example in the existing comment, exp 45 with target 120, still gives 37, because 4500/120 = 37.5 truncates to 37. Whole-number data with a positive target therefore behaves exactly as before.

One simple fix would be to swap `intValue()` for rounding on each operand. That still leaves a zero divisor possible, and it still loses precision before dividing. Instead, I do the whole ratio in double and truncate only the final percentage. This keeps the "whole percentage, truncated" contract that the comment promises. I put that computation in a small private method that takes the two parsed doubles. The method returns 0 when the target is zero or negative, because such a target has no meaningful progress and an empty bar matches what the screen already shows when there is no target. Having it as a separate method also keeps the `getLevel` branch readable and makes the arithmetic easy to check on its own. The score text keeps using the raw strings, so what the user reads does not change.

I deliberately do not clamp values above 100. `SeekBar.setProgress` probably already limits to the bar's maximum, and the maximum set in the layout still has to be checked. Clamping here could therefore change behaviour that nobody asked to change. The comment above the computation must now say that the ratio is taken from the full values and only the result is truncated.

A test should load a `LevelBean` with exp "9.9" and target "10" and expect progress 99. It should check that targets of "0" and "0.5" no longer throw, giving 0 and a proportional value respectively. It should also confirm that 45 over 120 still yields 37.

@@ -74,13 +74,14 @@
             mBinding.nextLevel.setText("--");
             mBinding.seekBar.setProgress(0);
         }
-        // Progress is a whole percentage from truncated values: exp 45 with target 120 gives
-        // 45*100/120 = 4500/120 = 37.
+        // Progress is a whole percentage taken from the full values and truncated only at the
+        // end: exp 45 with target 120 gives 4500/120 = 37.5, shown as 37; exp 9.9 with target
+        // 10 gives 99.
         if (levelBean.getUpgradeExp() != null) {
             Double exp = Double.parseDouble(levelBean.getExp());
             Double upgradeExp = Double.parseDouble(levelBean.getUpgradeExp() + "");
             mBinding.tvScore.setText("成长值:" + levelBean.getExp() + "/" + levelBean.getUpgradeExp());
-            mBinding.seekBar.setProgress(exp.intValue()*100 / upgradeExp.intValue() );
+            mBinding.seekBar.setProgress(calculateProgress(exp, upgradeExp));
         } else {
             // Without a target the score shows "--" as the denominator and the bar is reset to
             // zero.
@@ -98,6 +99,18 @@
 
     }
 
+    /**
+     * Whole percentage of exp over the upgrade target, computed in double and truncated at the
+     * end. A target that is zero or negative has no meaningful progress and yields 0 instead of
+     * dividing by zero.
+     */
+    private int calculateProgress(double exp, double upgradeExp) {
+        if (upgradeExp <= 0) {
+            return 0;
+        }
+        return (int) (exp * 100 / upgradeExp);
+    }
+
     @Override
     public void getRule(String key, RuleBean ruleBean) {
         // The rule's config value is used as the address of the web page.
